The cloud video list loses track of what the user has loaded. On page 3, a refresh broadcast leaves only page 3's rows. Returning to the screen or deleting a video drops everything past page 1, and loading more jumps to the last row. A failed refresh also makes the next pull-up append rows already shown.

Resuming, deleting and broadcasts should bring back every page the user had open, and every list update, renames included, should keep their place. Pulling down should still restart at page 1. Overlapping or failed loads must never duplicate, skip or mix pages.

The root of the trouble is that `mCurrentPage` does two jobs. It is the page about to be requested, and it is also taken as a record of how much of the list is on screen. The pull-up listener increments it before the request goes out, and the pull-down listener, `onResume` and the delete callback all set it to 1 before any answer has come. Whenever an answer is late, is refused or never arrives, the number and the contents of `mItemList` part ways.

The broadcast case is the plainest. With three pages open and `mCurrentPage` at 3, the `VIDEO_REFRESH` branch calls `loadData` with page 3 and fileType 1. Any fileType other than 2 assigns the parsed response to `mItemList`, so the rows of pages 1 and 2 vanish, and the user cannot get them back by pulling up. The comment beside that call says as much. What I want from the same input is requests for pages 1, 2 and 3 in turn, and then one replacement of the list with all three, the counter still at 3.

The failed refresh is less obvious. Take `pagecount` 3 and `mCurrentPage` 3, and let a pull-down fail. The counter is already 1, while `onFailure` only stops the spinner, so all three pages remain displayed. The next pull-up makes the counter 2, finds 2 <= 3, and appends page 2 a second time. If the counter only changes when rows are really put in the list, it stays at 3 after the failure, 3 < 3 is false, and the user gets the end-of-list toast, which is correct.

There is a worse variant when requests overlap. If page 2 is on its way and the screen resumes, the counter goes from 2 to 1, and a failure of the older request then decrements it to 0. The following pull-up asks for page 1 and appends it beneath itself. A load-more answered with a code other than "235" has the opposite effect: the counter has moved on, nothing is appended, and that page is skipped from then on.

So I redefine `mCurrentPage` as the last page whose rows are in `mItemList`, and write it in exactly one place, next to the statement that changes the list. Load-more asks for `mCurrentPage+1` without touching the field. Failures then need no rollback at all, which I find more convincing than adding further corrections to the existing increments and decrements.

For the reload itself I considered simply keeping the old list on resume and not asking the server. That would be cheaper, but today a resume does fetch fresh data, and other screens may well have changed something in the meantime, so I keep fetching. Asking for one bigger page is not an option I can rely on, because the request carries only a user id, a page and a random number. Walking the pages one after another uses the request as it stands. The cost is several requests where there was one, which seems fair given that the user opened those pages.

The walk collects rows into its own list and swaps it in only after the final page. Until then the old rows stay on screen, and if page 2 of 3 fails, the old list and the old counter are both still valid. After a delete this means a failed reload leaves the removed row showing until the next refresh; a failed reload after a delete has that effect now too, so I accept it. The walk also stops at `pagecount`, which each answer updates. If a delete shrinks three pages to two, it ends after page 2 and the counter becomes 2.

Overlap needs a rule of its own. Each load gets a number, and a callback whose number is no longer the current one returns without touching the list, the counter or the spinners. A reload always takes over, because it is the one that brings the list up to date. If it displaces a load-more, it has to stop that footer itself, since the displaced callback no longer will. A pull-up during a reload is turned away and its footer ended, and a pull-up during another load-more is ignored, because both would ask for the same page. `onDestroy` also advances the number, so a walk through several pages does not carry on once the fragment is gone.

With that rule, the request at the end of `onCreateView` has no purpose. `onResume` follows and starts its own load, which would displace the first one at once. I drop it and let `onResume` do the loading, so opening the screen costs one request for page 1 where it now costs two.

Keeping the user's place belongs in `initData`, since that is where it is lost. The method sets a new adapter every time, which sends the ListView back to the top, and for fileType 2 it then selects the last row, so a user who loads twenty more videos lands at the end of them. I note the first visible row and its offset before the adapter is set and restore them with `setSelectionFromTop`. The offset has the list's top padding taken off, because that method adds it again. The row is capped at the last index, so being at row 45 when the list comes back with 40 rows lands on row 39. A successful rename goes through `initData` as well and gains the same behaviour.

Code "467" needs a little care. It hides the list view today, and that should stay for a first page and for a load-more. In the middle of a reload that has already collected rows, though, hiding everything would be wrong, so I only hide the list when this load holds no rows yet. Any other unexpected code still leaves the list as it was and ends the spinner. I also allow for the JSON helper returning null, because the rows are now always copied into the collecting list, where null would throw.

Nothing changes for whoever creates the fragment. `VideoFileActivity` builds it with the empty constructor and calls `setYuehou`, and `initData` goes on passing `yuehou` to each new adapter. The request URL, its parameters and the response codes stay as they are too.

A test should drive the request callbacks by hand. I would pin down these cases: a broadcast with three pages open ends with the rows of all three in order; a failed pull-down followed by a pull-up appends nothing; a load-more answered after a resume is discarded and its footer stopped; a reload whose `pagecount` falls from 3 to 2 ends with the counter at 2; and a failure on the second page of a reload leaves the old rows in place. A pull-down with three pages open should still finish with page 1 alone.

Some comments state the old behaviour and have to follow: those on the two paging fields, the resume, delete and broadcast remarks, the one about scrolling to the bottom, and the file's opening summary, which says that every request callback ends in `initData`. An intermediate page of a reload does not, so I narrow that sentence to list loads that succeed.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's cloud videos as a paged list that can be refreshed by pulling down
  * and extended by pulling up, loaded with HTTP GET requests. It also offers per-file actions:
- * play, download, share, delete, rename, copy to a folder and show details. Every request callback
+ * play, download, share, delete, rename, copy to a folder and show details. A list load that succeeds
  * ends in `initData`, which rebuilds the adapter from `mItemList` and stops the active spinner.
  * Taps, long presses and broadcasts first store the chosen row in `mPosition`, and the action
  * methods then read it. A share request stores `title`, `url2` and `typeShare`, which the
@@ -141,15 +141,25 @@
 	private String mOldTitle;
 
 	/**
-	 * Page number starting at 1. Load-more increments it before requesting and rolls it back when
-	 * the request fails or there are no more pages.
+	 * Last page whose rows are in `mItemList`, starting at 1. It changes only together with the
+	 * list, so a request that fails or is refused leaves it alone.
 	 */
 	private int mCurrentPage = 1;
 	/**
 	 * Total number of pages reported in `data.pagecount` of the last list response. It stays 0
-	 * until a response parses, so pulling up before then only shows the end-of-list toast.
+	 * until a response parses, so pulling up before then loads nothing.
 	 */
 	private int pagecount;
+	/**
+	 * Number of the newest list load. Every load carries the number it was started with, and its
+	 * callbacks do nothing once a newer load has been started.
+	 */
+	private int mLoadSeq;
+	/**
+	 * List load under way, with the same numbers as `fileType`: 0 for none, 1 for a reload, 2 for
+	 * a load-more.
+	 */
+	private int mRunning;
 	
 	private SwipeRefreshLayout mSwipeLayout;
 
@@ -307,9 +317,7 @@
 		//加载更多监听
 		mSwipeLayout.setOnLoadListener(new SwipeOnLoadListener());
 		
-		//加载数据
-		if(ZZApplication.isLogin())
-			loadData(ZZApplication.gUserLoginSuccess.getUserid(),mCurrentPage,0);
+		// The list is loaded in `onResume`, which follows the creation of the view.
 		
 		MobclickAgent.onEvent(mActivity, "V2");
 		return mRootView;
@@ -495,6 +503,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reload that is still walking through its pages stops at the next response.
+		mLoadSeq++;
 		// Removes the receiver registered by the most recent `onResume`.
 		mActivity.unregisterReceiver(myReceiver);
 		super.onDestroy();
@@ -504,21 +514,24 @@
 	private void initData(final int fileType) {
 		// The adapter is always recreated from the current `mItemList` reference. This is needed
 		// because a refresh assigns a new list object, which an older adapter would not see.
-		if(mAdapter==null){
-			mAdapter = new ItemVideoAdapter(getActivity(), mItemList, yuehou);
-			mListView.setAdapter(mAdapter);
-		}
+		// Setting an adapter sends the ListView back to its first row, so the user's place is noted
+		// here and restored below.
+		int first = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 		mAdapter = new ItemVideoAdapter(getActivity(), mItemList, yuehou);
 		
 		mListView.setAdapter(mAdapter);
-		// 2 means a load-more finished, so the list scrolls to the last row. Any other value ends
-		// the pull-down refresh. `updateData` passes its own type here, so after a remark edit (2)
-		// the list also scrolls to the bottom.
+		// The list may have become shorter, so the row is capped at the last one there is.
+		int count = mListView.getCount();
+		if(count>0){
+			mListView.setSelectionFromTop(Math.min(first, count-1), offset);
+		}
+		// 2 ends the load-more footer, and any other value ends the pull-down refresh.
+		// `updateData` passes its own type here, so a remark edit (2) also ends the footer.
 		switch (fileType) {
 			case 2:
 				mSwipeLayout.setLoading(false);
-				//滚动至底部
-				mListView.setSelection(mListView.getCount()-1); 
 				break;
 			default:
 				mSwipeLayout.setRefreshing(false);
@@ -527,7 +540,41 @@
 
 	// 请求网络，封装好数据
 
-	private void loadData(String userid, int page, final int fileType) {
+	/**
+	 * Loads pages 1 to `lastPage` again and replaces the list once all of them have arrived. It
+	 * takes over from any load still under way.
+	 */
+	private void reload(int lastPage) {
+		if(mRunning==2){
+			// The callbacks of the replaced load-more no longer do anything, so its footer is
+			// stopped here.
+			mSwipeLayout.setLoading(false);
+		}
+		mRunning=1;
+		mLoadSeq++;
+		loadData(ZZApplication.gUserLoginSuccess.getUserid(),1,lastPage,1,
+				new ArrayList<ItemVideo>(),mLoadSeq);
+	}
+
+	/**
+	 * Appends the page after the last one shown. The page counter moves on only when the rows of
+	 * that page are added to the list.
+	 */
+	private void loadMore() {
+		int next=mCurrentPage+1;
+		mRunning=2;
+		mLoadSeq++;
+		loadData(ZZApplication.gUserLoginSuccess.getUserid(),next,next,2,
+				new ArrayList<ItemVideo>(),mLoadSeq);
+	}
+
+	/**
+	 * Requests one page, adds its rows to `loaded` and goes on with the next page until `lastPage`
+	 * or the end of the server's list is reached. Only then do the rows reach `mItemList`, so a
+	 * load that breaks off halfway leaves the list on screen as it was.
+	 */
+	private void loadData(final String userid, final int page, final int lastPage, final int fileType,
+			final List<ItemVideo> loaded, final int seq) {
 		// Gives each request a distinct URL, so a response cached by HttpUtils for an identical
 		// earlier URL is not reused.
 		int i = new Random().nextInt(Integer.MAX_VALUE);
@@ -537,6 +584,10 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				// A newer load shows its own spinner.
+				if(seq!=mLoadSeq){
+					return;
+				}
 				// The spinner shown matches how the request started: the load-more footer for 2,
 				// the pull-down indicator otherwise.
 				switch (fileType) {
@@ -551,6 +602,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer load has taken over, so these rows must not be mixed into its list.
+				if(seq!=mLoadSeq){
+					return;
+				}
 				// If this fails to parse, `pagecount` keeps its previous value and the rest of the
 				// handling still runs.
 				try {
@@ -575,41 +630,57 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if("235".equals(code)){
+					List<ItemVideo> rows = JsonConvertUtil.jsonStr2ItemVideoList(responseInfo.result);
+					if(rows!=null){
+						loaded.addAll(rows);
+					}
+					// `pagecount` is fresh from this response, so a list that has become shorter
+					// ends the reload early.
+					if(page<lastPage && page<pagecount){
+						loadData(userid,page+1,lastPage,fileType,loaded,seq);
+						return;
+					}
+				}
+				mRunning=0;
 				// Code "467" hides the list view and rebuilds the adapter from the unchanged list.
-				if("467".equals(code)){
+				// A reload that already holds rows of earlier pages keeps the list visible.
+				if("467".equals(code) && loaded.isEmpty()){
 					mListView.setVisibility(View.GONE);
 					initData(fileType);
 				}else{
 					mListView.setVisibility(View.VISIBLE);
 					// Only code "235" changes the data. Load-more (2) appends the new page; a
-					// refresh (0 or 1) replaces the whole list. Any other code still ends in
-					// `initData` with the list as it was.
-					switch (code){
-						case "235":
-							switch (fileType) {
-								case 2:
-									mItemList.addAll(JsonConvertUtil.jsonStr2ItemVideoList(responseInfo.result));
-									break;
-								default:
-									mItemList = JsonConvertUtil.jsonStr2ItemVideoList(responseInfo.result);
-									break;
-							}
-							break;
+					// reload (1) replaces the whole list. Any other code still ends in `initData`
+					// with the list and the page counter as they were.
+					if("235".equals(code)){
+						switch (fileType) {
+							case 2:
+								mItemList.addAll(loaded);
+								break;
+							default:
+								mItemList = loaded;
+								break;
+						}
+						mCurrentPage=page;
 					}
 					// 初始化显示数据
 					initData(fileType);
 				}
 				
 			}
-			// A failed load-more decrements the page counter so the next pull-up asks for the same
-			// page again.
+			// The list and the page counter still belong together after a failure, so only the
+			// spinner has to be ended. The next pull-up asks for the same page again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e(msg);
+				if(seq!=mLoadSeq){
+					return;
+				}
+				mRunning=0;
 				switch (fileType) {
 					case 2:
 						mSwipeLayout.setLoading(false);
-						mCurrentPage--;
 						break;
 					default:
 						mSwipeLayout.setRefreshing(false);
@@ -688,12 +759,11 @@
 						break;
 					case 9:
 						switch (code){
-							// After a delete the list goes back to page 1 and is replaced, so the
-							// removed row disappears.
+							// After a delete all pages shown so far are loaded again, so the
+							// removed row disappears and the others stay.
 							case "237":
 								ToastUtil.superToastAdvanced(mActivity, R.string.hint_delete_success, -1, -1);
-								mCurrentPage = 1;
-								loadData(ZZApplication.gUserLoginSuccess.getUserid(),mCurrentPage,1);
+								reload(mCurrentPage);
 								break;
 							default:
 								ToastUtil.superToastAdvanced(mActivity, R.string.hint_delete_fail, -1, -1);
@@ -721,10 +791,9 @@
 	private class SwipeOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			//重置页码
-			mCurrentPage = 1;
-			// Page 1 with fileType 1 replaces the list and ends the pull-down spinner.
-			loadData(ZZApplication.gUserLoginSuccess.getUserid(),mCurrentPage,1);
+			// Pulling down starts over with page 1 alone. The page counter follows when the
+			// response replaces the list.
+			reload(1);
 		}
 	};
 
@@ -732,26 +801,31 @@
 	private class SwipeOnLoadListener implements SwipeRefreshLayout.OnLoadListener {
 		@Override
 		public void onLoad(){
-			// Increments first, then compares. Example: with `pagecount` 3 and the current page 3,
-			// the counter becomes 4, which is more than 3, so the end toast shows and the counter
-			// returns to 3.
-			mCurrentPage ++;
-			if(mCurrentPage<= pagecount){
-				loadData(ZZApplication.gUserLoginSuccess.getUserid(),mCurrentPage,2);
+			// A reload is about to replace the list, so nothing is appended to the old one.
+			if(mRunning==1){
+				mSwipeLayout.setLoading(false);
+				return;
+			}
+			// The next page is already on its way; asking again would add its rows twice.
+			if(mRunning==2){
+				return;
+			}
+			// Example: with `pagecount` 3 and page 3 shown there is nothing left to load, so the
+			// end toast shows.
+			if(mCurrentPage<pagecount){
+				loadMore();
 			}else{
 				ToastUtil.superToastAdvanced4Center(mActivity,"已经到底了", -1, -1);
-				mCurrentPage--;
 			}
 		}
 	};
 
 	@Override
 	public void onResume() {
-		// Returning to the screen always restarts at page 1, dropping any pages loaded earlier
-		// once the response replaces the list.
-		mCurrentPage = 1;
+		// Returning to the screen brings every page shown so far up to date. On the first resume
+		// that is page 1 alone.
 		if(ZZApplication.isLogin())
-			loadData(ZZApplication.gUserLoginSuccess.getUserid(),mCurrentPage,0);
+			reload(mCurrentPage);
 		// Re-registered on each resume; `registerMsg` removes any earlier receiver.
 		registerMsg();
 		super.onResume();
@@ -1287,9 +1361,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("com.yyhz.zhenzheng.VIDEO_REFRESH")) {
-				// Reloads the current page with fileType 1, which replaces the list. For example,
-				// on page 3 the list afterwards holds only page 3's rows.
-				loadData(ZZApplication.gUserLoginSuccess.getUserid(), mCurrentPage, 1);
+				// Loads every page shown so far again. For example, on page 3 the list afterwards
+				// holds the rows of pages 1 to 3.
+				reload(mCurrentPage);
 			}else if(intent.getAction().equals("com.yyhz.zhenzheng.CHAKAN_VC")){
 				int position = intent.getIntExtra("position", 0);
 				if (!isValidPosition(position)) {
